Every successful sale page response re-attaches the promotion list's adapter, even when it only continues a list the user is already scrolling. Re-attaching throws the visible rows away and puts the list back at its top, so someone who reaches the end and gets more sale pages loses their place. Later loads should extend the list where it stands, with the scroll position kept. A load that starts the list, or one that arrives when the view does not hold the adapter yet, should still show the list from the top as today. Item order, positions and the non-sale-page count must not change.

The subscriber treats every successful response the same way. It appends the new sale pages to the fragment's lists, points the adapter at `items`, gives it a fresh `PromoteSalePageCallback`, and calls `setAdapter` on the recycler view. The list is clearly built over several loads: `firstNewIndex` exists so that only the sale pages of the current response are appended, and each position is counted across all loads. The data side therefore already understands continuation, while the view side does not.

The cause of the lost place is the unconditional `setAdapter`. On a RecyclerView that call is a full replacement even when the same adapter instance is passed again: the child views are removed, and the layout manager starts over without an anchor, which means the first row. It is right for the first page and wrong for every page after it. The view needs to hear that the data has changed, not that it has a new adapter.

Take a fragment with 2 header entries and a first response of 10 sale pages. `items` ends at 12 entries, the adapter is attached, and the list starts at the top. The user scrolls down and a second response brings 5 more. Under the present lines `items` grows to 17, `setAdapter` runs again, and the user is back at the headers. Under the new lines the first response finds `salePageItems` empty, so it attaches the adapter as before. The second finds 10 sale pages and the adapter already in place, so it only calls `notifyDataSetChanged`, and the rows stay where they are. In both versions the new sale pages get positions 10 to 14 and the header count is 2.

The choice between the two paths has to be made before anything is appended, because afterwards `salePageItems` is no longer empty in the usual case. I take `startsList` right after loading is hidden. Emptiness is a better signal than remembering inside the observer that it has attached once. A new observer is probably created per request, so such a memory would be lost between pages. Emptiness also covers a fragment that clears its lists and loads again, for instance for a different selection: that is a new list, and it should open at the top as it does now.

Emptiness alone is not enough, though. If the fragment's view is created again while its lists survive, the new recycler view holds no adapter even though sale pages exist, and a mere refresh would leave it blank. So I also compare `recyclerView.getAdapter()` with the fragment's adapter and attach when they differ. A first response without any sale pages is harmless too: the next one still finds the list empty and attaches again, exactly as today.

The narrower alternative is `notifyItemRangeInserted`, since the start of the new rows is easy to work out. I decide against it. The adapter shares the fragment's `items` list itself, so anything else that puts a header entry into that list changes the adapter's count at once. Today the next `setAdapter` hides such a change if nobody announced it. With a range notification, an unannounced header would make the count disagree with what the recycler view expects, and that ends in an inconsistency exception. A full refresh costs a rebind of the visible rows but stays correct whatever happened between loads.

The callback is still replaced on every load. Rows bound earlier may hold an older one, but the click listeners reach the fragment through the callback's `outer` observer, and observers for the same screen carry the same fragment. Leaving that line as it is keeps the change to the view alone.

I split `onNext` into three steps: appending, counting and showing. The header count moves ahead of the showing step. Today it is written after `setAdapter`, which is fine while drawing happens later, but `notifyDataSetChanged` calls registered data observers immediately, and one of them could read `headerCounter`. With the count settled first, the items and the counter agree whenever the view is told. The counting rule itself is unchanged, as is the iteration over the returned sale pages; their local variables simply move to where they are used. The class comment says the adapter is rebound, so it needs to describe the two cases.

A test should feed two successful responses to one fragment and check that the adapter is attached once, that the second response triggers a data change, and that the scroll position survives it. It should also pin positions and the header count across both loads. Two further cases matter: lists emptied before a response, and a fresh recycler view with sale pages already loaded; both must attach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Subscriber for a sale page response. On a non-success return code it shows the fragment's error
  * dialog and stops. Otherwise it hides loading, wraps each returned sale page in a SalePageItem,
- * appends the new ones to the fragment's item list, rebinds the adapter and recounts the
- * non-sale-page items. It changes the fragment's lists, adapter and headerCounter directly.
+ * appends the new ones to the fragment's item list and recounts the non-sale-page items. The load
+ * that starts the list attaches the adapter, and later ones refresh it in place so that the list
+ * stays where the user left it. It changes the fragment's lists, adapter and headerCounter directly.
  */
 package app.promotion;
 
@@ -30,9 +31,6 @@
     @Override
     public final void onNext(Object object) {
         PromoteSalePage promoteSalePageApiReturn = (PromoteSalePage) object;
-        PromoteTelreMex item;
-        Iterator<PromoteTelreMex> iterable;
-        boolean isShopPromote;
 
         // Only the API0001 code counts as success, and any other code leaves loading shown and the
         // lists untouched.
@@ -41,17 +39,27 @@
             return;
         }
         this.fragment.hideLoading();
-        isShopPromote = this.fragment.targetType == PromotionTargetType.Shop;
+        // With no sale pages yet this load starts the list, and otherwise it continues it. This has
+        // to be read before the new sale pages are appended.
+        boolean startsList = this.fragment.salePageItems.isEmpty();
+        appendSalePages(promoteSalePageApiReturn);
+        // Set before the view is told, so that the count and the items agree when it reacts.
+        this.fragment.headerCounter.count = countHeaders();
+        showItems(startsList);
+    }
+
+    private void appendSalePages(PromoteSalePage promoteSalePageApiReturn) {
+        boolean isShopPromote = this.fragment.targetType == PromotionTargetType.Shop;
         // Records where this load's items begin so the later subList appends only them. For
         // example, with 10 existing items and 5 returned, indexes 10 to 14 are appended.
         int firstNewIndex = this.fragment.salePageItems.size();
 
-        iterable = promoteSalePageApiReturn.getData()
+        Iterator<PromoteTelreMex> iterable = promoteSalePageApiReturn.getData()
                 .getTelreMex()
                 .iterator();
         while (iterable.hasNext()) {
             int position;
-            item = iterable.next();
+            PromoteTelreMex item = iterable.next();
             // Each position is the item's index in salePageItems across all loads, not its index
             // within this response.
             position = this.fragment.salePageItems.size();
@@ -64,11 +72,25 @@
 
         // Only the sale pages added by this load are appended to items.
         this.fragment.items.addAll(this.fragment.salePageItems.subList(firstNewIndex, this.fragment.salePageItems.size()));
-        // The adapter shares the fragment's items list itself, and a new callback and setAdapter
-        // are applied on every load.
+    }
+
+    private void showItems(boolean startsList) {
+        // The adapter shares the fragment's items list itself, and a new callback is applied on
+        // every load.
         this.fragment.adapter.items = this.fragment.items;
         this.fragment.adapter.setListener(new PromoteSalePageCallback(this));
-        this.fragment.recyclerView.setAdapter(this.fragment.adapter);
+        // setAdapter sends the list back to its top, so it is only called when the list starts or
+        // when the view does not hold this adapter yet, as after the view was created again.
+        if (startsList || this.fragment.recyclerView.getAdapter() != this.fragment.adapter) {
+            this.fragment.recyclerView.setAdapter(this.fragment.adapter);
+            return;
+        }
+        // Refreshes everything and not only the new rows, because the shared list may also have
+        // gained or lost header entries since the last load.
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    private int countHeaders() {
         // counts the items that are not sale pages
         int headerCount = 0;
         // Counts every item that is not a SalePageItem. For example, 2 header entries plus 15 sale
@@ -78,6 +100,6 @@
                 headerCount++;
             }
         }
-        this.fragment.headerCounter.count = headerCount;
+        return headerCount;
     }
 }
